The consumption counter button can show a total that does not belong to what is currently selected. After the energy is changed to none, the button stays visible with the previous energy's value and unit and can still be clicked. When the device changes but its total is already loaded, the old device's total stays on screen. When there is no device key, the button shows "-" but may still be clickable. The counter should only show and offer a total read for the current device and energy. Otherwise it should show "-" and be disabled.

The counter button is driven by a single boolean, isData, plus a deferred read. setCounterButtonValue reads the total descriptor for the current device key and energy. It writes the text and sets isData. It enables the button only when the descriptor has a reset value. onDataUpdated queues a new read only while isData is false. modifyEnergy queues a read only for a non-null energy other than temperature. The problem is that isData does not say which device and energy the held total was read for. Several paths therefore keep a total that no longer applies.

The first path is a device change. onDataUpdated fetches the current device key and clears isData only when isTotalValueLoaded reports the total as not loaded for that key and energy. Suppose the counter holds a total for device key A and the app moves to device key B, whose total for the same energy is already loaded. isTotalValueLoaded returns true, isData stays true, and the condition that queues a refresh is false. The button keeps showing A's total, and keeps A's enabled state, until something else clears isData. Nothing in that method compares the new key with the key the value was read for.

The second path is modifyEnergy with a null energy. The guard in front of addDataToPool requires newEnergy to be non-null, so no read happens. The visibility code further down treats null like any energy other than temperature, so the counter button stays or becomes VISIBLE. Say electricity was shown with a reset value. The button keeps the electricity text and unit and stays enabled, even though there is no energy at all. The constructor handles null differently: it always queues a read, and the read's outer branch writes "-". So the null case already has a defined display; modifyEnergy just never asks for it. The fragment does construct the controller with a null energy and later calls modifyEnergy with its own energy field, so null passing through modifyEnergy is probably a real case.

The third path is that outer branch of setCounterButtonValue. When the device key or the energy is null, the text becomes "-" but the enabled state is left as it was, as the comment there says. A button that was enabled for a resettable total stays clickable while showing "-". The inner branch, where no descriptor is found, already disables the button. The two no-data outcomes disagree.

The fourth path is the window between an energy change and the posted read. modifyEnergy leaves isData true from the old energy and leaves the old text and enabled state on the button. The read is posted, so for a moment the button shows the old energy's value under the new selection and can be clicked. The same applies right after construction. The text is blanked there, but the button's enabled state is whatever the layout gave it.

I want isData to mean exactly one thing: a total is held for the current device key and the current energy. For the device half I store the device key the shown total was read for, in a new private field. setCounterButtonValue resets it to null at the start, next to the existing isData reset. It fills it with deviceKey only where a descriptor is found and isData becomes true. onDataUpdated gains a check before its existing refresh condition. If isData is true and the current key is null or differs from the stored one, isData is cleared. The unchanged condition below then queues a read for any energy that has a counter. isData true always comes with a non-null stored key, so a plain equals on the current key, guarded for null, is enough. I avoid java.util.Objects so this does not depend on the platform level.

For the energy half I need no stored energy. The energy only changes in modifyEnergy, so that method can drop the held total itself. Right after assigning the new energy, it clears isData and the stored key, blanks the text the way the constructor does, and disables the button. This happens after the early return for an unchanged energy, so selecting the same energy again still does nothing. The refresh guard then becomes "null or not temperature". For null, the read falls into the outer branch and shows "-". For any real energy other than temperature, the read writes the proper total or "-". For temperature, no read happens; the counter is hidden by the existing visibility code and keeps the blank, disabled state until another energy is chosen, which queues a read.

I considered keeping the old text during the energy switch and relying only on the posted read. That still shows the wrong unit for a moment and leaves it clickable, and for temperature no read ever replaces it. Clearing it is what the constructor already does, so I stay with that. I also considered refreshing on every onDataUpdated regardless of isData. That would change how often the counter is redrawn, which the design deliberately limits. Comparing the device key keeps the existing "only when stale" rule and widens what stale means.

The outer branch of setCounterButtonValue gets counterButton.setEnabled(false), and its comment no longer says the enabled state is kept. The constructor also disables the counter before queuing its first read, since no total is held yet. The first read then enables it only if the descriptor has a reset value, which is the rule already used. I deliberately do not touch the temperature behaviour of the constructor. It still queues a read for temperature as before. The header comment gets reworded so it no longer claims temperature never triggers one. It says that modifyEnergy and onDataUpdated never request one for temperature, and it describes the rule that the shown total belongs to the current device and energy. The isData doc comment lists the new reasons it is cleared.

Now the examples in detail. Device A holds an electricity total with a reset value, and the app switches to device B, whose electricity total is loaded. Today, onDataUpdated finds the total loaded and isData true, queues nothing, and the button keeps A's text, enabled. With the change, the stored key A differs from B, so isData is cleared. A read is queued for electricity, and the button shows B's total, enabled only if B's descriptor has a reset value.

Second example: electricity is shown and enabled, then modifyEnergy(null) is called. Today the counter stays visible with the electricity text and stays enabled, and onDataUpdated never refreshes because the energy is null. With the change, the text is blanked and the button disabled at once. The queued read then writes "-" through the outer branch, and the button stays disabled.

The edge cases mostly fall out of the existing branches. A null device key during onDataUpdated while isData is true now clears isData. For a non-temperature energy the read then hits the outer branch and shows "-", disabled. commandFailure still only clears isData, and the next onDataUpdated queues a read as before. The pool itself is unchanged. Extra reads just run more often through addDataToPool.

A test should pin down several things. After a read for key A, an onDataUpdated with key B and a loaded total re-reads and shows B's value. modifyEnergy(null) ends with "-" and a disabled counter. A missing device key never leaves the counter enabled. Switching to temperature and back to electricity ends with a fresh electricity read. Selecting the current energy again must still leave the text, the enabled state and the pool untouched.

@@ -1,10 +1,13 @@
 /*
  * Controls the counter and instantaneous buttons of the consumption dashboard for one energy type.
  * It shows the counter button text and the loaded total, and keeps the instantaneous button only
- * for electricity. Refreshes are counted in iPool and run in one batch on the main handler through
- * addDataToPool, startPool and runPool. The _isInPool flag keeps a second batch from starting
- * while one is running. modifyEnergy, onDataUpdated and the constructor all request refreshes this
- * way, and temperature never triggers one.
+ * for electricity. The total shown always belongs to the current device key and energy: changing
+ * the energy or the device key drops the held total and requests a new read, and without a total
+ * the counter shows "-" (or stays blank until the first read) and cannot be clicked. Refreshes are
+ * counted in iPool and run in one batch on the main handler through addDataToPool, startPool and
+ * runPool. The _isInPool flag keeps a second batch from starting while one is running.
+ * modifyEnergy, onDataUpdated and the constructor all request refreshes this way; modifyEnergy and
+ * onDataUpdated never request one for temperature.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -30,10 +33,15 @@
     private LinearLayout layout;
     private ConsumptionDashboardFragment mainViewController;
     /**
-     * True once a total descriptor was read; cleared on failure or when the loader reports the
-     * total as not loaded.
+     * True once a total descriptor was read for the device key in displayedDeviceKey and the
+     * current energy; cleared on failure, on an energy change, when the device key changes or when
+     * the loader reports the total as not loaded.
      */
     private boolean isData;
+    /**
+     * Device key the total on the counter button was read for; null while no total is held.
+     */
+    private String displayedDeviceKey;
 
     /**
      * Handler on the constructing thread; refresh batches are posted to it.
@@ -63,6 +71,8 @@
         }
         
         this.counterButton.setText("");
+        // No total is held yet, so the counter cannot be clicked before the first read.
+        this.counterButton.setEnabled(false);
         // The first refresh runs later on the handler, so the button text stays empty until then.
         addDataToPool();
         
@@ -74,6 +84,7 @@
     {
         // Assume no data until a descriptor is found.
         isData = false;
+        displayedDeviceKey = null;
         String deviceKey = RtData.getInstance(). getDeviceKey();
         if (deviceKey != null && energy != null) 
         {
@@ -81,6 +92,8 @@
             if (totalValueDescriptor != null) 
             {
                 isData = true;
+                // Remember which device the shown total belongs to.
+                displayedDeviceKey = deviceKey;
                 double value = 0;
                 if (totalValueDescriptor.getValue() != null)
                     value = totalValueDescriptor.getValue();
@@ -128,10 +141,11 @@
         }
         else 
         {
-        	// Without a device key or energy the text becomes "-" and the enabled state is left as
-        	// it was.
+        	// Without a device key or energy there is no total to reset, so the counter shows "-"
+        	// and cannot be clicked.
         	isData = false;
         	counterButton.setText("-");
+        	counterButton.setEnabled(false);
 		}
     }
     public void modifyEnergy(RtDataTypeEnum newEnergy)
@@ -142,6 +156,12 @@
             return;
         }
         this.energy = newEnergy;
+        // The held total belongs to the previous energy: drop it and keep the counter blank and
+        // unclickable until the new energy has been read.
+        isData = false;
+        displayedDeviceKey = null;
+        counterButton.setText("");
+        counterButton.setEnabled(false);
         
         AlphaAnimation inAnimation = null;
         AlphaAnimation outAnimation = null;
@@ -153,8 +173,9 @@
         inAnimation.setDuration(300);
         outAnimation.setDuration(300);
         
-        // A null energy or temperature changes visibility only, with no data refresh.
-        if(newEnergy != null && !newEnergy.equals(RtDataTypeEnum.TEMP))
+        // Temperature has no counter and changes visibility only. Every other energy, including
+        // none, gets a refresh so the counter shows its own total or "-".
+        if(newEnergy == null || !newEnergy.equals(RtDataTypeEnum.TEMP))
             addDataToPool();
         
         if(newEnergy != null && newEnergy.equals(RtDataTypeEnum.ELEC))
@@ -212,6 +233,11 @@
         {
             isData = false;
         }
+        // A total read for another device key no longer belongs on the counter.
+        if(isData && (deviceKey == null || !deviceKey.equals(displayedDeviceKey)))
+        {
+            isData = false;
+        }
         // Queues a refresh only while no data is held and the energy has a counter.
         if(!isData && energy != null && !energy.equals(RtDataTypeEnum.TEMP))
             addDataToPool();
